Several tests in the ScreenFilterService suite run long chains of unrelated checks in one method: the overlay commands, every double-press action, and every popup control. When an early step fails, everything after it goes unchecked, and the failure doesn't say which behaviour broke. Later steps also inherit state from earlier ones, which is why those tests sleep between double presses. Each command, double-press action and popup control should be its own test, starting from a freshly launched service and needing no pauses. A few checks the comments already promise but never assert should be added.

Three tests here are really scripts. overlayFollowsTheSettingsAndEachCommand checks the overlay's layout params, then StopFilter, then StartFilter, then a repaint from saved settings, all against one service. iconDoublePressRunsTheChosenAction runs four restarts, one for each spinnerDisableServicePosition value from 4 down to 1, with a double press after each. popupControlsWork covers the battery label, the four time formats, the first label's cycle, the flash image, the home label, a background click and the stop label in a single method. JUnit stops a method at its first failed assertion, so everything after the first broken step goes silent.

Take the popup method as an example. If the Wi-Fi label ever showed something other than "WiFi : HomeNet", the report would show that one mismatch. The flash toggle, the home button, the background close and the stop label would go unchecked, even if they all still worked. The same holds in the double-press method. A regression in action 4, the torch, would hide whether actions 3, 2 and 1 still open the popup, stop the filter and end the service.

The chaining also costs time and adds fragility. Because each double press follows the previous one on the same icon, the old methods sleep 250 ms between presses so the next pair isn't read as part of the last gesture. That is three sleeps in the double-press method and two in the popup method, 1250 ms in all. The pauses exist only because the steps share a service. The launch method already gives every test a fresh SystemHost and a freshly set-up page, and end() tears the host down. Other tests start touching iconPoint straight away, which shows the fresh start is reliable.

So I split each script into small tests that do their own setup. For the overlay that means four tests. The first checks that the params fill the screen in both directions and that the status line reads "Filter on". The second checks that StopFilter removes the overlay and the icon and shows "Filter off". The third checks that StartFilter after StopFilter brings both back. The fourth checks that StartFilter while the overlay is already shown repaints it from pannelColor and pannelBrightVal.

That last test no longer runs after a stop and a start. It starts from the overlay the launch shows, which is exactly the case its existing comment describes: "StartFilter while the overlay is shown lays a new one". The comment promises a new overlay, but nothing asserts it. I keep a reference to viewlayout before the command and assert it is not the same object afterwards. That needs assertNotSame from org.junit.Assert, imported beside the other static asserts. The launch test also gains assertNotNull checks on viewlayout and iconPoint, since "Filter on" alone says nothing about the views.

The double-press actions become four tests. All of them save a spinnerDisableServicePosition value, restart the service with command(null) and double press, so I give that sequence a small helper, doublePressWithAction, and keep each test to the assertions the old method made. Action 4 sets Tools.isLighOn. Action 3 leaves popWindow non-null, and I now also check it was null before, so the test shows the press opened it rather than finding it already open. Action 2 clears viewlayout and iconPoint but keeps host.service. Action 1, after host.deliver(), saves exeServiceYn as "False" and leaves both host.service and viewlayout null. None of them sleep or declare throws Exception any more.

For action 2 I thought about asserting the "Filter off" status line, as the StopFilter test does. I hold back. Nothing in these lines says action 2 updates the notification the same way the command does, and a guessed assertion would be worse than none.

The popup splits along its controls. The first test keeps the existing body: the battery text, then one time-label click per format from 2 through 4 and back to 1, each saving timeViewer and showing the matching time. Only its header changes. It loses the Wi-Fi setup it never needed and no longer throws Exception.

The Wi-Fi setup moves into a connectWifi helper. It builds a WifiInfo through ShadowWifiInfo, sets the SSID and hands it to the shadow WifiManager, exactly as the old inline lines did. Both tests that walk the first label through its Wi-Fi step call it. I don't know what the label shows with no connection reported, and I don't want a test whose subject is the torch to depend on that.

The cycle test checks that the first label starts at "Battery : 80%", then moves to "WiFi : HomeNet", then "Flash : OFF", then back to battery. In the old method the flash toggles sat between the second and third clicks. Here the cycle goes straight round, which tests the cycle alone. The flash test clicks the label twice to reach "Flash : OFF", then toggles the image twice. Its comment says "the label follows its state", but the old code checked the label only after turning the torch on. I also assert "Flash : OFF" after turning it off again, next to the existing assertFalse on isLighOn.

The last three popup tests each open the popup with one plain doublePress, which needs no setting because the default action is the popup, as the old method relied on. Home must start ScreenFilterMain and clear popWindow. A click on relPopup must clear popWindow, and that test first asserts the popup is open so the close means something. The stop label, after host.deliver(), must save exeServiceYn as "False" and drop host.service.

Tools.isLighOn is static, so the order of the new tests could matter. The action-4 test leaves the torch on, and the flash test expects "Flash : OFF" at the start. The old suite already had the same pairing between two separate methods, so this is not new. The teardown in SystemHost probably resets that state, which is how the current pair coexists. Splitting does not create a new ordering risk.

The class comment says several tests sleep between steps so that double presses or outside taps are not read as one gesture. After the split that is no longer true for double presses. The comment should say that each double-press action and popup control has a test of its own, starting from a freshly launched service, and that only the outside-tap test still sleeps so its taps stay apart. quickTapsOutsideHideAndShowTheIcon keeps its 400 ms pauses, because that test is about timing between taps. The auto-hide and icon-drag tests stay as they are. No check is dropped or loosened: every old assertion lives on in one of the new tests, a few are added, and only the 250 ms sleeps disappear.

@@ -3,14 +3,17 @@
  * service's static fields (the overlay, the floating icon, the popup window and their layout
  * params) and through synthetic touch events. command() sends a start request with an optional
  * command extra and delivers it. The touch helpers build single MotionEvents, and the text helpers
- * read the notification's status line or the popup's labels. Several tests sleep between steps so
- * that consecutive double presses or outside taps are not taken for one gesture.
+ * read the notification's status line or the popup's labels. Each double-press action and each
+ * popup control has a test of its own, so every one starts from a freshly launched service and
+ * needs no pause after an earlier press. The outside-tap test still sleeps between steps so that
+ * consecutive taps are not taken for one gesture.
  */
 package com.renratro.screenfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,28 +112,57 @@
 		ScreenFilterService.popWindow.findViewById(id).performClick();
 	}
 
-	@Test
-	public void overlayFollowsTheSettingsAndEachCommand() {
-		// The overlay window fills the screen in both directions.
+	/** Saves the double-press action, restarts the service with it and double presses the icon. */
+	private void doublePressWithAction(String position) {
+		set("spinnerDisableServicePosition", position);
+		command(null);
+		doublePress();
+	}
+
+	/** Reports a Wi-Fi connection to the given network, as the popup's Wi-Fi label reads it. */
+	private void connectWifi(String ssid) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(wifi);
+	}
+
+	@Test
+	public void overlayFillsTheScreenWhenTheServiceStarts() {
+		// The overlay window fills the screen in both directions, and the icon is shown with it.
 		WindowManager.LayoutParams params = ScreenFilterService.mParams;
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+		assertNotNull(ScreenFilterService.viewlayout);
+		assertNotNull(ScreenFilterService.iconPoint);
 		assertEquals("Filter on", statusLine());
-
+	}
+
+	@Test
+	public void stopFilterRemovesTheOverlayAndTheIcon() {
 		command("StopFilter");
 		assertNull(ScreenFilterService.viewlayout);
 		assertNull(ScreenFilterService.iconPoint);
 		assertEquals("Filter off", statusLine());
-
+	}
+
+	@Test
+	public void startFilterAfterStopFilterShowsBothAgain() {
+		command("StopFilter");
 		command("StartFilter");
 		assertNotNull(ScreenFilterService.viewlayout);
 		assertNotNull(ScreenFilterService.iconPoint);
 		assertEquals("Filter on", statusLine());
-
+	}
+
+	@Test
+	public void startFilterWhileShownLaysANewPaintedOverlay() {
 		// StartFilter while the overlay is shown lays a new one, painted from the settings.
+		View shown = ScreenFilterService.viewlayout;
 		set("pannelColor", String.valueOf(0xFF1565C0));
 		set("pannelBrightVal", "200");
 		command("StartFilter");
+		assertNotSame(shown, ScreenFilterService.viewlayout);
 		// The new overlay is both viewlayout and transLayoutLL, painted with the saved colour's
 		// RGB and the saved 200 as its alpha.
 		assertSame(ScreenFilterService.viewlayout, ScreenFilterService.transLayoutLL);
@@ -242,31 +274,29 @@
 	}
 
 	@Test
-	public void iconDoublePressRunsTheChosenAction() throws Exception {
-		set("spinnerDisableServicePosition", "4");
-		command(null);
-		doublePress();
+	public void doublePressWithActionFourTurnsOnTheTorch() {
+		doublePressWithAction("4");
 		assertTrue(Tools.isLighOn);
-
-		// The 250 ms pauses keep each double press apart from the one before it.
-		Thread.sleep(250);
-		set("spinnerDisableServicePosition", "3");
-		command(null);
-		doublePress();
+	}
+
+	@Test
+	public void doublePressWithActionThreeOpensThePopup() {
+		assertNull(ScreenFilterService.popWindow);
+		doublePressWithAction("3");
 		assertNotNull(ScreenFilterService.popWindow);
-
-		Thread.sleep(250);
-		set("spinnerDisableServicePosition", "2");
-		command(null);
-		doublePress();
+	}
+
+	@Test
+	public void doublePressWithActionTwoStopsTheFilterButKeepsTheService() {
+		doublePressWithAction("2");
 		assertNull(ScreenFilterService.viewlayout);
 		assertNull(ScreenFilterService.iconPoint);
 		assertNotNull(host.service);
-
-		Thread.sleep(250);
-		set("spinnerDisableServicePosition", "1");
-		command(null);
-		doublePress();
+	}
+
+	@Test
+	public void doublePressWithActionOneEndsTheService() {
+		doublePressWithAction("1");
 		host.deliver();
 		assertEquals("False", Tools.getPreferences(host.app, "exeServiceYn"));
 		assertNull(host.service);
@@ -274,11 +304,7 @@
 	}
 
 	@Test
-	public void popupControlsWork() throws Exception {
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("HomeNet");
-		shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(wifi);
+	public void popupShowsTheBatteryAndCyclesTheTimeFormats() {
 		String before = Tools.currentDay(host.app, "1");
 		doublePress();
 		assertEquals("Battery : 80%", text(R.id.tvBattery));
@@ -291,11 +317,28 @@
 			assertEquals(format, Tools.getPreferences(host.app, "timeViewer"));
 			assertShowsTime(format, before);
 		}
-
+	}
+
+	@Test
+	public void popupFirstLabelCyclesThroughBatteryWifiAndFlash() {
+		connectWifi("HomeNet");
+		doublePress();
 		// The first label cycles on each click through battery, Wi-Fi and flash, then back to
 		// battery.
+		assertEquals("Battery : 80%", text(R.id.tvBattery));
 		click(R.id.tvBattery);
 		assertEquals("WiFi : HomeNet", text(R.id.tvBattery));
+		click(R.id.tvBattery);
+		assertEquals("Flash : OFF", text(R.id.tvBattery));
+		click(R.id.tvBattery);
+		assertEquals("Battery : 80%", text(R.id.tvBattery));
+	}
+
+	@Test
+	public void popupFlashImageTogglesTheTorch() {
+		connectWifi("HomeNet");
+		doublePress();
+		click(R.id.tvBattery);
 		click(R.id.tvBattery);
 		assertEquals("Flash : OFF", text(R.id.tvBattery));
 		// The flash image toggles the torch through Tools, and the label follows its state.
@@ -303,23 +346,29 @@
 		assertEquals("Flash : ON", text(R.id.tvBattery));
 		assertTrue(Tools.isLighOn);
 		click(R.id.imageFlash);
+		assertEquals("Flash : OFF", text(R.id.tvBattery));
 		assertFalse(Tools.isLighOn);
-		click(R.id.tvBattery);
-		assertEquals("Battery : 80%", text(R.id.tvBattery));
-
-		// Home starts the settings page and closes the popup. A click on the popup's background
-		// also closes it, and the stop label switches the service off.
+	}
+
+	@Test
+	public void popupHomeOpensThePageAndClosesThePopup() {
+		doublePress();
 		click(R.id.tvHome);
 		assertEquals(ScreenFilterMain.class.getName(),
 				shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(ScreenFilterService.popWindow);
-
-		Thread.sleep(250);
-		doublePress();
+	}
+
+	@Test
+	public void popupBackgroundClickClosesThePopup() {
+		doublePress();
+		assertNotNull(ScreenFilterService.popWindow);
 		click(R.id.relPopup);
 		assertNull(ScreenFilterService.popWindow);
-
-		Thread.sleep(250);
+	}
+
+	@Test
+	public void popupStopLabelEndsTheService() {
 		doublePress();
 		click(R.id.tvServiceStop);
 		host.deliver();
